A countdown's ticks have no fixed phase. After each tick the next run is scheduled a full interval later, measured from when the tick ran. Any lateness in the main looper or in the listener therefore pushes every later tick back. A label that rounds up to whole seconds can skip or repeat a number. We need a way to start a countdown whose ticks land on whole intervals before its target and catch up after a late run. Existing countdowns must keep ticking exactly as they do today. Asking for alignment with an interval that is not positive should be rejected.

Today every run of a Timer reads the time left from CountDownTask.elapsedRealtime(), calls onTick with it, and then posts itself again with a delay of Math.min(intervalMillis, left). The delay is always a whole interval unless the target is closer than that. It is counted from the moment of that post, not from any fixed point. Two things happen before the post. The looper may have delivered the run a few milliseconds late, and onTick runs first. Either way the schedule slips, and nothing ever pulls it back. The interval only holds between runs, not against the target.

A worked example shows what this costs. Suppose the first run finds 3002 ms left, the looper delivers the next run 3 ms late, and onTick takes 2 ms. A display that rounds up shows 4 for the first tick. The next run then finds about 3002 − 2 − 1000 − 3 = 1997 ms left, which shows as 2. The 3 never appears. The existing comment in run already shows the offset issue in its clean case: with 2500 ms left the ticks are 2500, 1500 and 500. Each tick sits half an interval off the target's whole seconds. Any drift then decides which side of a boundary the next tick falls on.

The fix I want is an alignment option on the countdown itself. When it is on, each tick after the first is scheduled for the next whole multiple of the interval before the target. In other words the delay is left % intervalMillis. If that remainder is zero, meaning the run landed exactly on a boundary, the delay is a full intervalMillis instead. Since the delay is recomputed from the freshly read time left, a late run simply gets a shorter delay. The error never accumulates. In the example, the aligned timer posts after 2 ms, runs at about 3000 (shown as 3), then posts after 1000. If that run comes at 1997, it waits 997 and lands near 1000 again.

I considered just changing the schedule for everyone. But the current behaviour is documented in the comment in run. CountDownTask.until passes straight through to the four-argument start, and the adapter code relies on it with a 1000 ms interval. Quietly changing the tick values those listeners see is not what this asks for. So the four-argument start stays with its signature and behaviour. It now delegates with alignTicks set to false. A second, package-private start takes the extra boolean, and it holds the body the old method had: cancel, store in the map, add the attach listener, post if attached. CountDownTask can expose the option later without anything here changing again.

I also considered rounding the value handed to onTick instead of changing the schedule. That would hide the drift in the numbers but not in the timing. A tick would still fire up to an interval away from the boundary the label claims, and the phase would keep sliding. Moving the runs themselves is the only way the display updates when the second actually changes.

The scheduling rule lives in one small method on Timer, nextDelay. The unaligned branch returns exactly Math.min(intervalMillis, left), the same expression run uses today. The aligned branch needs no cap. On that path left is positive, because run only reaches the post when left > 0. Given a positive interval, left % intervalMillis is at most left. When the remainder is zero, left is a whole multiple of the interval and so at least one interval. Either way the delay never reaches past the target, and the last tick still leads to onFinish on time.

The modulo is why a positive interval matters. With a zero interval, left % intervalMillis throws ArithmeticException on the main thread in the middle of a countdown. That is far from the call that caused it. A negative interval would give a negative delay whenever the remainder is zero. So the aligned start throws IllegalArgumentException up front when alignTicks is set and intervalMillis is not positive. The unaligned path gets no such check. Today Math.min(0, left) yields a zero delay rather than an exception, and adding a throw there would change what existing callers get.

Timer gains a final boolean alignTicks field and a constructor parameter for it. The constructor is private to this class, and the only place that builds a Timer is start, so widening it affects nothing outside. The comment above the post in run gets updated, because it would otherwise describe only the unaligned schedule. For the clean 2500 ms case it now gives both sequences. Unaligned stays 2500, 1500 and 500, then a 500 ms delay to onFinish. Aligned is 2500, 2000 and 1000, then a full 1000 ms delay because the remainder is zero, and onFinish at the target. I also extend the header comment and the OnCountDownListener doc, so a reader knows aligned ticks sit near whole intervals.

Attach handling needs a thought. onViewAttachedToWindow removes any pending post and posts the timer straight away. That immediate run ticks at whatever offset the reattach happens to have, just like the very first tick. For an aligned timer, the post after it uses the remainder and snaps back onto the boundaries. So alignment survives detaching without extra code. The guard at the top of run, for a view that is no longer attached, is unaffected. A countdown restarted from onFinish through start is also unaffected, because the map entry is cleared before the listener is called, exactly as now.

Edge cases worth listing: an interval longer than the whole countdown, say 5000 ms with 2500 left. The aligned remainder is 2500, so onFinish follows after 2500. That matches the unaligned cap. A target already in the past takes the left <= 0 branch before any delay is computed, so it finishes immediately under both modes. A remainder of a few milliseconds is legitimate; it produces a quick extra run to catch the boundary, not a busy loop, because the following delay is a full interval.

A test should drive the handler with a controllable clock. It should check three things. First, the four-argument start still yields 2500, 1500, 500 and then onFinish for a 1000 ms interval. Second, the aligned start yields 2500, 2000, 1000 and then onFinish. Third, when one run is delivered late, say at 1997 left, the next aligned tick still lands at 1000 rather than 997. It should also check that the aligned start with a zero or negative interval throws IllegalArgumentException and registers nothing. That last point holds because the check comes before cancel and before the map is touched, so a rejected call leaves any existing countdown on the view running.

@@ -3,7 +3,8 @@
  * after every tick until its target time passes. It listens to its view's attach state, so it is
  * rescheduled when the view is attached and its pending posts are removed when the view is
  * detached. The timers map links a view to its running Timer, so that cancel and start can stop
- * the old one.
+ * the old one. A countdown can also be aligned: its ticks then fall on whole intervals before the
+ * target, and a late tick is made up instead of shifting every tick after it.
  */
 package io.github.quatenex.countdown;
 
@@ -21,7 +22,8 @@
 
     /**
      * onTick receives a positive number of milliseconds left; onFinish is called once, after the
-     * view's timer has been removed and stopped.
+     * view's timer has been removed and stopped. With aligned ticks, every value after the first
+     * tick, and after the first tick following a reattach, is close to a whole number of intervals.
      */
     public interface OnCountDownListener {
         void onTick(View view, long millisUntilFinished);
@@ -42,10 +44,27 @@
 
     /**
      * Starts a countdown on the view, dropping the one it had. It runs only while the view is attached to a
-     * window: it pauses when the view is detached and goes on when it is attached again.
+     * window: it pauses when the view is detached and goes on when it is attached again. Each tick
+     * is followed by a full interval, so the ticks keep the offset of the first one.
      */
     void start(View view, long targetMillis, long intervalMillis, OnCountDownListener listener) {
-        Timer timer = new Timer(view, targetMillis, intervalMillis, listener);
+        start(view, targetMillis, intervalMillis, false, listener);
+    }
+
+    /**
+     * Like start without alignment, but when alignTicks is set every tick after the first lands on a
+     * whole number of intervals before the target, and a late tick is made up by a shorter delay
+     * instead of pushing the later ones back. With 2500 ms left and a 1000 ms interval the ticks
+     * show 2500, 2000 and 1000, then onFinish follows at the target.
+     *
+     * @throws IllegalArgumentException if alignTicks is set and intervalMillis is not positive
+     */
+    void start(View view, long targetMillis, long intervalMillis, boolean alignTicks,
+               OnCountDownListener listener) {
+        if (alignTicks && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive to align ticks");
+        }
+        Timer timer = new Timer(view, targetMillis, intervalMillis, alignTicks, listener);
         // Stopping the old timer before storing the new one removes its pending posts and its
         // attach listener, so two chains never tick the same view.
         cancel(view);
@@ -67,18 +86,34 @@
     private class Timer implements Runnable, View.OnAttachStateChangeListener {
         final View view;
         final long targetMillis, intervalMillis;
+        final boolean alignTicks;
         final OnCountDownListener listener;
 
-        Timer(View view, long targetMillis, long intervalMillis, OnCountDownListener listener) {
+        Timer(View view, long targetMillis, long intervalMillis, boolean alignTicks,
+              OnCountDownListener listener) {
             this.view = view;
             this.targetMillis = targetMillis;
             this.intervalMillis = intervalMillis;
+            this.alignTicks = alignTicks;
             this.listener = listener;
         }
 
         void stop() {
             handler.removeCallbacks(this);
             view.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * The delay before the next run, never past the target. Unaligned, it is a full interval
+         * capped at the time left. Aligned, it is the time to the next whole interval before the
+         * target, or a full interval when the time left is already a whole number of intervals.
+         */
+        long nextDelay(long left) {
+            if (!alignTicks) {
+                return Math.min(intervalMillis, left);
+            }
+            long delay = left % intervalMillis;
+            return delay == 0 ? intervalMillis : delay;
         }
 
         @Override
@@ -109,10 +144,11 @@
                 listener.onFinish(view);
             } else {
                 listener.onTick(view, left);
-                // The delay is capped at the time left, so the last run lands on the target: with
-                // 2500 ms left and a 1000 ms interval, ticks show 2500, 1500 and 500, then a 500
-                // ms delay leads to onFinish.
-                handler.postDelayed(this, Math.min(intervalMillis, left));
+                // The delay never reaches past the target, so the last run lands on it: with 2500 ms
+                // left and a 1000 ms interval, ticks show 2500, 1500 and 500 unaligned, then a 500
+                // ms delay leads to onFinish; aligned, they show 2500, 2000 and 1000, then a
+                // 1000 ms delay leads to onFinish.
+                handler.postDelayed(this, nextDelay(left));
             }
         }
     }
